When a document is written, modules, parameter descriptors, connections and border points are ordered by plain string comparison of their names. Numbered instances therefore come out in an unnatural order: "timer_10" is listed before "timer_2", and "uart_100" before "uart_20". This makes written documents harder to read and to compare by eye. Names should instead sort so that embedded runs of digits compare by their numeric value, while everything else keeps its current order. Two distinct names must still never count as equal, so output stays deterministic. Assignments and connection types keep their present ordering.

Every name-based comparator in this class comes down to String.compareTo on a name: IMODULE and IPARAMETER_DESCRIPTOR on getName(), ICONNECTION on the start and end point names once the types are equal, and BORDER_POINT_DESCRIPTION on getBorderName(). String.compareTo compares char values one position at a time and falls back to length only when one string is a prefix of the other. A digit is therefore compared as just another character, and a number with more digits is not treated as larger.

Take "timer_10" and "timer_2". They match up to the underscore. Then '1' (49) meets '2' (50), so compareTo is negative and "timer_10" sorts first. With instances named 0 to 12, the written order is 0, 1, 10, 11, 12, 2, 3, and so on. Tools routinely generate numbered names like these, so the documents read poorly even though the ordering is strictly deterministic.

I want one shared helper that all four comparators use for their name keys. It walks both strings together. Wherever both sides are at a decimal digit, it reads the whole digit run on each side and compares the runs by numeric value. Any other position compares by char value exactly as String.compareTo does. I skip leading zeros, then compare the number of significant digits, then the digits in order. That avoids parsing into int or long, so a very long run cannot overflow. Digits are tested as ASCII '0' to '9' and not with Character.isDigit. Other Unicode digit characters cannot be compared by subtracting char values, and treating them as ordinary characters keeps their current behaviour.

Under the new helper, "timer_10" against "timer_2" reaches the digit runs "10" and "2". The first run has two significant digits and the second has one, so the result is positive and "timer_2" comes first. For "cpu" against "cpu_0", the loop ends when "cpu" runs out, and the remaining-length difference is negative, so "cpu" still comes first, as it does today. For any two names with no digits at all, the helper gives the same sign as compareTo, because it compares the same char values and then the same leftover lengths. That matters: modules and border points with purely alphabetic names keep exactly their current order.

The subtle case is names that differ only in leading zeros, such as "a01" and "a1". Both runs hold the value 1, and the walk ends with nothing left on either side. If I returned 0, a sorted set or map keyed by this comparator would merge the two, and a sort would order them by input order. So when the natural walk finds no difference, I fall back to s1.compareTo(s2). That gives "a01" before "a1", as today, and guarantees that distinct names never compare as equal. The fallback only runs when the natural comparison ties, so the ordering stays transitive. The natural order is a total preorder, and plain string order refines each of its tie classes.

I considered adding natural-order variants next to the existing constants and leaving the old ones alone. The constants exist to order the written document, though, and nothing suggests a caller wants the plain order. Two parallel sets of comparators would just leave the choice to whoever writes the next document section. Changing the existing constants keeps their names and types, so anything that references IMODULE and the rest still compiles and now gets the improved order.

ICONNECTION still compares getType() first with its own compareTo. The type is probably not a free-form name, and ordering connections by type should not change. Only the start and end name comparisons switch to the helper. IASSIGNMENT stays as it is. Its element identifier may well not be a plain String, and the task limits itself to the name-keyed orderings. The class header comment says the comparators sort by a name string, so I extend it to mention that digit runs compare numerically.

The helper returns char differences and length differences directly. Comparator only requires the sign, so that is fine, and it matches what String.compareTo itself returns. I make it private static. The anonymous comparator classes nested in this class can call it, and it does not widen the class's surface.

A test should pin down several things: "timer_2" before "timer_10"; "uart_020" before "uart_100"; "cpu" before "cpu_0"; "a01" before "a1" with a nonzero result both ways round; identical strings giving zero; and mixed-case alphabetic names keeping their String.compareTo sign, for example "Uart" before "cpu". It should also cover a digit run at the very end of one name and in the middle of the other, such as "x9" against "x9y", where the shorter name sorts first.

@@ -1,7 +1,9 @@
 /*
  * Fixed comparators that sort modules, parameter descriptors and border point descriptions by a
- * single name string, and sort connections and assignments by several keys in turn. Each
- * comparator is a stateless shared constant.
+ * single name string, and sort connections and assignments by several keys in turn. Names are
+ * compared naturally: runs of decimal digits order by numeric value, so "timer_2" comes before
+ * "timer_10", and everything else orders as in String.compareTo. Each comparator is a stateless
+ * shared constant.
  */
 package com.torrazo.sopcdocument;
 
@@ -20,7 +22,7 @@
 
         public int compare(IModule o1, IModule o2)
         {
-            return o1.getName().compareTo(o2.getName());
+            return compareNames(o1.getName(), o2.getName());
         }
     };
 
@@ -29,7 +31,7 @@
 
         public int compare(IParameterDescriptor o1, IParameterDescriptor o2)
         {
-            return o1.getName().compareTo(o2.getName());
+            return compareNames(o1.getName(), o2.getName());
         }
     };
 
@@ -44,9 +46,9 @@
             int value = o1.getType().compareTo(o2.getType());
             if(value == 0)
             {
-                value = o1.getStart().getName().compareTo(o2.getStart().getName());
+                value = compareNames(o1.getStart().getName(), o2.getStart().getName());
                 if(value == 0)
-                    value = o1.getEnd().getName().compareTo(o2.getEnd().getName());
+                    value = compareNames(o1.getEnd().getName(), o2.getEnd().getName());
             }
             return value;
         }
@@ -70,8 +72,64 @@
   public static final Comparator<BorderPointDescription> BORDER_POINT_DESCRIPTION =
       new Comparator<BorderPointDescription>() {
     public int compare(BorderPointDescription o1, BorderPointDescription o2) {
-      return o1.getBorderName().compareTo(o2.getBorderName());
+      return compareNames(o1.getBorderName(), o2.getBorderName());
     }
   };
 
+    /**
+     * Compares two names so that runs of decimal digits order by their numeric value, while all
+     * other characters compare by char value as in String.compareTo. Names that differ only in
+     * leading zeros fall back to plain string order, so distinct names never compare as equal.
+     */
+    private static int compareNames(String s1, String s2)
+    {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while(i1 < len1 && i2 < len2)
+        {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if(isAsciiDigit(c1) && isAsciiDigit(c2))
+            {
+                while(i1 < len1 && s1.charAt(i1) == '0')
+                    i1++;
+                while(i2 < len2 && s2.charAt(i2) == '0')
+                    i2++;
+                int start1 = i1;
+                int start2 = i2;
+                while(i1 < len1 && isAsciiDigit(s1.charAt(i1)))
+                    i1++;
+                while(i2 < len2 && isAsciiDigit(s2.charAt(i2)))
+                    i2++;
+                int digits1 = i1 - start1;
+                int digits2 = i2 - start2;
+                if(digits1 != digits2)
+                    return digits1 - digits2;
+                for(int k = 0; k < digits1; k++)
+                {
+                    int value = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if(value != 0)
+                        return value;
+                }
+            }
+            else
+            {
+                if(c1 != c2)
+                    return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        if(i1 < len1 || i2 < len2)
+            return (len1 - i1) - (len2 - i2);
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
